Pulling down on a wall does not reload anything. It waits a second and says the data is already up to date, so a user who keeps the wall open never sees new submissions, vote state or join counts until they leave and come back. Paging is also fragile. The page counter moves forward before a page arrives, so a failed pull-up skips that page for good. Pulling up again while a page is still loading sends a second request. Pull-down should really refresh the header and first page in place. Paging should only move on once a page has arrived, and a failed page should be fetched again on the next pull.

Today the pull-down callback does no work. It posts a runnable that ends the refresh after 1000 ms and shows "已是最新数据". The header request is sent only once, from initViews, and page 1 is requested again only after a submit. Anything that changes on the server while the wall is open stays stale: the list, the total in joinCount, the isVote icon and the isTmz state. A pull-to-refresh control in BOTH mode invites the user to pull down, so the gesture needs to do what it suggests.

The pull-up path has a quieter problem. It runs currentPage += 1 and only then sends the TmzListsPageApi request, with the shared errorListener attached. That listener only ends the refresh and dismisses the loading view. It has no way to know a page request failed, so it cannot undo the increment. Take totalPage 3 and currentPage 1. The user pulls up, currentPage becomes 2 and the request fails. The next pull asks for page 3, and page 2 never appears in the grid. A null reply has the same effect, because resultTmzListener does not touch currentPage in the null branch. Nothing stops a second pull-up while the first is pending either, so two requests for consecutive pages can race, and their replies get appended in whatever order they arrive.

The root cause is that the fragment holds no record of which page is on its way. I am adding a field, pendingPage, that stores the page of the request in flight, with 0 meaning none. currentPage changes meaning slightly: it becomes the last page actually shown. It moves only when a reply lands. All page requests go through one helper, requestPage(pageTid, page), which sets pendingPage and attaches a dedicated pageErrorListener. The helper takes the tid as a parameter because callers pass different ones. resultListener passes response.getTid(), pull-up passes the tid field, and resultTmzDoListener passes the tid from the submit reply, as it does today. That way no call site changes which id it sends.

On reply, resultTmzListener reads pendingPage into a local and resets the field to 0. On a non-null reply it sets currentPage to that page. It also decides between replacing and appending: page 1 clears the adapter before loadMoreData, later pages append. The null branch leaves currentPage alone, so the next pull asks for the same page again. pageErrorListener resets pendingPage to 0 and then delegates to errorListener. That keeps the existing behaviour of ending the refresh and dismissing the loading view with no toast. Re-running the earlier example: the failed page-2 request leaves currentPage at 1 and pendingPage at 0, so the next pull asks for page 2 again.

I could have decremented currentPage in the error path instead. That path would have to know the failure belonged to a page request. It would also leave the counter wrong for the null-reply case, which arrives through the success listener. Moving currentPage only on success covers both cases with one rule.

Letting page 1 replace the grid also tidies the submit path. resultTmzDoListener currently clears the adapter and resets currentPage before it even sends the reload. If that reload fails, the user is left with an empty grid. Now it just calls requestPage with page 1, and the reply does the clearing and the reset. A failed reload keeps the old items on screen, and the next pull-down tries again.

Pull-down itself becomes a call to a small reloadWall method. It sends the same TmzListsApi request initViews sends, with bossId and errorListener, but without showing the loading view, because the pull indicator already shows progress. resultListener then stores tid and requests page 1 through requestPage, and that reply replaces the grid. Several things end the pull: the page-1 reply's onRefreshComplete, errorListener when the header fails, or a null header reply. That last case is a gap to close. resultListener's null branch currently only calls Code.handleHeaderCode and dismisses the loading view, which would leave the indicator spinning forever. It gets an isAdded-guarded scrollView.onRefreshComplete like the other listeners. The "已是最新数据" toast goes away because pull-down no longer claims anything it has not checked.

For the second example, a pull-down on a wall showing pages 1 and 2. Today nothing is sent, and after a second the toast appears. Afterwards a header request goes out, then a request for page 1. The grid is cleared and refilled with page 1 only, currentPage becomes 1, and totalPage takes whatever the reply says. A following pull-up then asks for page 2 again, which is correct because the list may have shifted.

Both pull callbacks return early while pendingPage is not 0. The pending reply, or pageErrorListener, calls scrollView.onRefreshComplete, and that ends the new pull as well. This stops the race between concurrent pull-ups. It also stops a pull-down from firing while a later page is still coming and then having that reply appended onto a freshly reloaded page 1. The guard only covers page requests. A pull-down while the initial header request is pending can send a second header request. That is harmless: both replies lead to page-1 requests, and page 1 replaces rather than appends, so the grid ends up showing page 1 once.

One overlap remains. If the user submits while a pull-up is pending, the submit's reload sets pendingPage to 1. An earlier page reply arriving after that would be taken for page 1. This needs a submit and a pull-up in flight at the same moment, and the next pull-down repairs it. I am leaving it rather than adding request sequencing for it.

Reloading the header also re-runs resultListener's isTmz branch. Today that branch hides the edit area, shows submitBtn and pops showDialog. Repeating that on every pull-down would nag the user, and worse, it would close an edit area they are typing in. I add a promptShown field. Only the first isTmz == 0 reply resets the edit views and shows the dialog, and later reloads leave the edit area as the user left it. The non-zero branch still hides both the button and the edit area on every reply. So once a submission is accepted on the server, a reload hides the take-task button, which is right. The inner isAdded check in the isTmz branch is redundant, since the reply already returned early when not added, so the new block drops it. isDoTmz and the vote icon are still taken from every reply, so a reload brings them up to date. WarlordsActivity reads isDoTmz.

Nothing static changes. bossId, imageUrl, isDoTmz and isTmz keep their names and meanings, and no request parameters change. Only where page requests send their errors moves. errorListener's comment no longer lists page requests, and the class comment changes to describe replace-versus-append, the real pull-down and the split error listeners. The comment on pendingPage says currentPage is the last page shown.

A test should pin several things down. After a failing page-2 request, the next pull-up asks for page 2 again. A second pull-up while one is pending sends nothing. A page-1 reply after a reload leaves the adapter with exactly that page's items rather than doubling them. A null header reply during a pull-down still ends the refresh. A second isTmz == 0 header reply neither shows the dialog again nor hides an open edit area.

@@ -1,11 +1,13 @@
 /*
  * Shows one wall for bossId. initViews requests the header by bossId, then resultListener fills it
  * in, stores tid and asks for page 1 of the submission list. resultTmzListener hands each page to
- * the grid adapter, and pulling up fetches later pages until currentPage reaches totalPage. A user
- * who has not submitted yet can open the edit area and pick a camera or album photo, which is
- * cropped to 320×320 and saved locally. submitTmz uploads that image, then posts the text with the
- * returned image URL, and resultTmzDoListener reloads page 1. All requests share errorListener,
- * and each listener checks isAdded before touching views.
+ * the grid adapter: page 1 replaces the grid's items and later pages are appended. Pulling up
+ * fetches later pages until currentPage reaches totalPage, and pulling down requests the header
+ * and page 1 again. A user who has not submitted yet can open the edit area and pick a camera or
+ * album photo, which is cropped to 320×320 and saved locally. submitTmz uploads that image, then
+ * posts the text with the returned image URL, and resultTmzDoListener reloads page 1. Page
+ * requests fail into pageErrorListener, all others into errorListener, and each listener checks
+ * isAdded before touching views.
  */
 package com.app.tangkou.fragment;
 
@@ -144,6 +146,17 @@
      */
     int currentPage = 1;//从第一页开始
     int totalPage = 1;//总页数为1
+    /**
+     * Page asked for by the page request on its way, or 0 while none is pending. currentPage is
+     * the last page shown and only moves when that request's reply arrives, so a failed or empty
+     * reply leaves it as it was and the next pull asks for the same page again.
+     */
+    int pendingPage = 0;
+    /**
+     * Set once the first header reply of this wall has reset the edit area and shown the prompt;
+     * a pull-down reload does neither again.
+     */
+    boolean promptShown = false;
 
     /**
      * Request codes that onActivityResult routes on: album pick (0) and camera (1) both lead to
@@ -209,6 +222,24 @@
         // initViews runs here because it calls getView(), which needs the view made in
         // onCreateView.
         initViews();
+    }
+
+    /**
+     * Asks for one page of the submission list of pageTid and records it as pending; the reply
+     * goes to resultTmzListener and a failure to pageErrorListener.
+     */
+    private void requestPage(String pageTid, int page) {
+        pendingPage = page;
+        RequestManager.getInstance().call(new TmzListsPageApi(new TmzListsPageParams(loginResult.getAccessToken(), "", pageTid, String.valueOf(page)), resultTmzListener, pageErrorListener));
+    }
+
+    /**
+     * Requests the header again, as initViews does but without the loading view, since the pull
+     * indicator already shows progress. resultListener then asks for page 1, whose reply replaces
+     * the grid's items, so they stay on screen until then.
+     */
+    private void reloadWall() {
+        RequestManager.getInstance().call(new TmzListsApi(new TmzListsParams(loginResult.getAccessToken(),"", bossId), resultListener, errorListener));
     }
 
     private void initViews() {
@@ -233,29 +264,29 @@
         // resultTmzListener dismisses it. The slot after the empty string holds bossId here, while
         // the page requests put tid there.
         RequestManager.getInstance().call(new TmzListsApi(new TmzListsParams(loginResult.getAccessToken(),"", bossId), resultListener, errorListener));
-        // The scroll view is in BOTH mode, so both callbacks fire: pull-down only ends after a
-        // second, and pull-up loads the next page.
+        // The scroll view is in BOTH mode, so both callbacks fire: pull-down reloads the header
+        // and page 1, and pull-up loads the next page. While a page request is on its way neither
+        // sends anything; that request's reply or error ends the pull.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // refreshView, unlike the bound field, is still there once the user has left
-                        refreshView.onRefreshComplete();
-                        ActivityUtils.toast("已是最新数据");
-                    }
-                }, 1000);
+                if (pendingPage != 0) {
+                    return;
+                }
+                // resultTmzListener, a null header reply or errorListener ends the pull.
+                reloadWall();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (pendingPage != 0) {
+                    return;
+                }
                 //如果当前页小于总页数
                 if (currentPage < totalPage) {
                     // Example: with totalPage 3, pulls at pages 1 and 2 fetch pages 2 and 3, and a
-                    // third pull only shows the toast.
-                    currentPage += 1;
-                    RequestManager.getInstance().call(new TmzListsPageApi(new TmzListsPageParams(loginResult.getAccessToken(), "",tid, String.valueOf(currentPage)), resultTmzListener, errorListener));
+                    // third pull only shows the toast. currentPage moves on when the reply arrives.
+                    requestPage(tid, currentPage + 1);
                 } else {
                     // No more pages; the refresh is ended after a second, the same way pull-down
                     // ends it.
@@ -536,9 +567,10 @@
                 tag.setText(response.getTag_1());
                 warlordsPhoto.setText(response.getSubject());
                 joinCount.setText(""+response.getTotal());
-                // isTmz 0 means not yet submitted: the take-task button is offered and the prompt
-                // shown. Any other value hides both the button and the edit area. isVote works the
-                // same way for the icon, where 0 means not voted.
+                // isTmz 0 means not yet submitted: on the first reply the take-task button is
+                // offered and the prompt shown, while a reload leaves the edit area as it is. Any
+                // other value hides both the button and the edit area. isVote works the same way
+                // for the icon, where 0 means not voted.
                 isDoTmz = response.getIsTmz();
 
                 if (response.getIsVote() == 0) {
@@ -549,22 +581,27 @@
 
                 //判断是否可以投名状
                 if (response.getIsTmz() == 0) {  // 能操作
-                    if (WarlordsFragment.this.isAdded()) {
+                    if (!promptShown) {
+                        promptShown = true;
                         rlEdit.setVisibility(View.GONE);
                         submitBtn.setVisibility(View.VISIBLE);
                         rlMainBg.setBackgroundColor(getResources().getColor(R.color.white_trans));
+                        showDialog();
                     }
-                    showDialog();
                 } else {
                     rlEdit.setVisibility(View.GONE);
                     submitBtn.setVisibility(View.GONE);
                 }
                 //获取二级列表
                 tid = response.getTid();
-                RequestManager.getInstance().call(new TmzListsPageApi(new TmzListsPageParams(loginResult.getAccessToken(),"", response.getTid(), "" + 1), resultTmzListener, errorListener));
+                requestPage(response.getTid(), 1);
 
             } else {
                 Code.handleHeaderCode(Code.code);
+                // A pull-down reload waits for this reply, so its indicator ends here too.
+                if (WarlordsFragment.this.isAdded()) {
+                    scrollView.onRefreshComplete();
+                }
                 if (loadingView.isLoading()) {
                     loadingView.dismissLoading();
                 }
@@ -575,8 +612,9 @@
 
 
     /**
-     * Each page reply refreshes totalPage, so the next pull-up compares against the latest count.
-     * joinCount is overwritten with the total from the page reply.
+     * Each page reply refreshes totalPage, so the next pull-up compares against the latest count,
+     * and moves currentPage to the page that was pending. Page 1 replaces the grid's items, later
+     * pages are appended. joinCount is overwritten with the total from the page reply.
      */
     Response.Listener<TmzListsPageResult> resultTmzListener = new Response.Listener<TmzListsPageResult>() {
 
@@ -584,11 +622,21 @@
         public void onResponse(final TmzListsPageResult response) {
             Log.i("kelan", "kelan  TmzListsPageResult response: " + GsonHelper.writeValue(response));
 
+            // The reply belongs to the page asked for last; from here no page is pending.
+            int page = pendingPage;
+            pendingPage = 0;
             if (response == null) {
                 Code.handleHeaderCode(Code.code);
             } else if (WarlordsFragment.this.isAdded()) { // the views are gone once the user has left the wall
                 joinCount.setText(""+ response.getTotal());//总投名状个数
                 totalPage = response.getTotalpage();
+                if (page == 1) {
+                    // A reload or a submit asks for page 1 again; its items must not be added twice.
+                    warlordsAdapter.clear();
+                }
+                if (page > 0) {
+                    currentPage = page;
+                }
                 warlordsAdapter.loadMoreData(response.getTmzDetailList());
             }
             // The refresh indicator and the loading view end whether or not the reply was null.
@@ -640,11 +688,9 @@
                     loadingView.dismissLoading();
                 }
                 loadingView.showLoading("正在加载...");
-                // The grid is cleared and paging reset to page 1; resultTmzListener then fills it
-                // again.
-                warlordsAdapter.clear();
-                currentPage = 1;
-                RequestManager.getInstance().call(new TmzListsPageApi(new TmzListsPageParams(loginResult.getAccessToken(), "", response.getTid(), "" + 1), resultTmzListener, errorListener));
+                // Page 1 is asked for again; its reply in resultTmzListener replaces the grid's
+                // items and resets currentPage to 1, so a failed reload keeps the old items.
+                requestPage(response.getTid(), 1);
 
             } else {
                 Code.handleHeaderCode(Code.code);
@@ -656,7 +702,22 @@
     };
 
     /**
-     * Shared by the vote, list, page and submit requests, so it cannot tell which of them failed.
+     * Used by the page requests only. It forgets the pending page, so currentPage still names the
+     * last page shown and the next pull asks for the failed page again, then ends like
+     * errorListener.
+     */
+    Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingPage = 0;
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Shared by the vote, header and submit requests, so it cannot tell which of them failed;
+     * page requests go through pageErrorListener, which ends with it.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
